The contact list can only show every person it holds. On a long list, finding one colleague means scrolling, because the adapter has no way to narrow its rows. Let the screen that owns the list give the adapter a search text, so that only people whose name or phone contains it are shown, ignoring letter case and surrounding spaces. The matching part of the name and phone should stand out in red, and the footer should stay and count the people found. Clearing the text must bring back the full list and the usual total.

The adapter binds directly to `beans`. `getItemCount` returns `beans.size`, while `getItemViewType` and `onBindViewHolder` both read `beans[position]`. Whatever the owner puts in the list is therefore exactly what appears, in the same order, and no state says that only part of it is wanted. Someone who looks for one person has to scroll past everyone else.

The owner could do the narrowing itself by removing elements from `beans`, but it would then need a second copy of the list to restore the rows afterwards. `TelPersonListActivity` passes its own `beans` to the constructor, so the two probably share that list, and the adapter must not remove anything from it for a search. The adapter already knows which elements are people and which are footers, so I keep the search state there and leave `beans` untouched.

The central point is that three methods must agree on what a position means. If `getItemCount` counted the matching rows while `getItemViewType` still read `beans`, the `as MyPersonResponse` cast in `onBindViewHolder` could meet a footer String. I therefore route all three through one private function, `rows()`, which returns `beans` when there is no keyword and the list of matches otherwise. With an empty keyword, it is the same list object as today.

The matches could be computed on every call, but `getItemCount` and `getItemViewType` run very often during layout and scrolling, and each call would scan the whole list. I keep a `matches` list instead. The cost is that it can go stale when the owner reloads `beans` during a search, so something has to rebuild it at that moment.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it by overriding. An `AdapterDataObserver` does the job: its `onChanged` runs on every full notification and collects the matches again. The RecyclerView's own observer only invalidates its views and requests a layout at that point, and reads the rows later, so the order in which the two observers run does not matter.

I register that observer only while a keyword is set. Registering it in the constructor would give every adapter an observer before anyone searches, and `setHasStableIds` throws once an adapter has observers. `filter` registers it when the keyword goes from empty to non-empty, and unregisters it when the keyword goes back to empty. A change from one non-empty keyword to another does neither, which matters because registering the same observer twice throws.

The observer covers full notifications only. An owner that calls `notifyItemRangeInserted` or a similar method with positions in `beans` would describe positions that do not exist in the narrowed list. Translating such ranges would be a lot of machinery for a contact list, so the comment on `filter` asks for `notifyDataSetChanged` while a keyword is set. Nobody calls `filter` yet, so present callers keep their freedom. How the activity announces reloaded data still has to be checked before it offers a search box.

A person matches when `jjr_name` or `jjr_phone` contains the keyword, with letter case ignored. Either field may be null, so a missing value simply does not match instead of failing. Every element that is not a `MyPersonResponse` stays in the narrowed list, which keeps the footer in its place even when nobody matches.

The footer needs its own rule. Today it always receives `total`, which describes the whole list and would contradict a narrowed one. Under a keyword, I pass the number of `MyPersonResponse` elements in `matches` instead. `total` itself is not modified, so a value assigned during a search shows up once the search is cleared and the footer is bound again.

Take `beans` with a person named "Li Wei" whose phone is "13800001111", a person named "Wang Fang" whose phone is "13900002222", and one footer String, with `total` equal to "2". At present, `getItemCount` returns 3 and the footer is given "2", and nothing can change that count without touching `beans`. After `filter(" wei ")`, the keyword is "wei", `getItemCount` returns 2, position 0 is Li Wei, position 1 is the footer, and the footer is given "1". After `filter("")`, the count is 3 and the footer is given "2" again.

With `filter("0000")`, both people match through their phones, so all three rows remain and the footer is given "2", this time counted from the matches. With `filter("zzz")`, only the footer String remains: `getItemCount` returns 1 and the footer is given "0". That is a reasonable picture of an empty result, and it needs no additional row type.

Rows should also show why they matched, which is most useful when the hit is in the middle of a phone number. A private `highlight` function in the person holder colours each occurrence red through a `SpannableString`. For "Li Wei" and "wei", it colours the characters from index 3 up to 6 and keeps the capital W. With an empty keyword or a null text, it returns its argument as it is, so `setText` receives the same value as before. Recycled rows need no cleanup, because every bind sets both texts anew.

The holder's `setData` takes the keyword as a third parameter that defaults to an empty string, so a call with two arguments still compiles and shows plain text. The adapter's constructor keeps its four parameters, which is what the activity passes, with "0" as the initial `total`. One thing does change for an owner that uses the search: an adapter position is then no longer an index into `beans`, and the class comment says so.

A test should pin down the row count, the row types and the footer value for a name match, a phone match, no match and a cleared keyword. It should also check that `beans` keeps its elements throughout, that a person without a name or phone causes no failure, and that replacing the contents of `beans` and calling `notifyDataSetChanged` during a search yields the new matches. Passing the same keyword twice, or going through several keywords before clearing, should confirm that the observer is registered only once. These cases need an Android test environment, because the adapter and the spans are framework classes.

@@ -5,13 +5,20 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both the holder and
  * the element to match that kind. When a person row is bound, it reads the current user from
  * AppConfig to decide which counts to show and whether tapping the row does anything.
+ *
+ * filter narrows the person rows to those whose name or phone contains a keyword. The footer then
+ * shows the number of matching people instead of the total.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,25 +41,88 @@
 import java.util.ArrayList
 
 /**
- * beans holds both row kinds in display order. total is mutable, so a new value appears the next
- * time the footer is bound.
+ * beans holds both row kinds in display order, and filtering never modifies it. While a keyword is
+ * set, adapter positions refer to the matching rows and not to beans. total is mutable, so a new
+ * value appears the next time the footer is bound without a keyword.
  */
 class TelPersonListAdapter(val beans: ArrayList<Any>, val context: Context, val ksId: String, var total: String)
     : RecyclerView.Adapter<TelPersonListAdapter.TelPersonListViewHolderParent>() {
+    /**
+     * The text the person rows are narrowed to. Empty means that every element of beans is shown.
+     */
+    var keyword: String = ""
+        private set
+
+    // The rows shown while keyword is set, in the order of beans. Empty while keyword is empty.
+    private val matches = ArrayList<Any>()
+
+    // Registered only while keyword is set, so that matches follows a reload of beans.
+    private val beansObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            collectMatches()
+        }
+    }
+
     override fun onBindViewHolder(holder: TelPersonListViewHolderParent, position: Int) {
         // The type is recomputed from the same element that onCreateViewHolder was keyed on, which
         // is what makes the casts below line up with the holder actually built.
         if (getItemViewType(position) == ITEM) {
             val viewHolder = holder as TelPersonListViewHolder
-            viewHolder.setData(beans[position] as MyPersonResponse, ksId)
+            viewHolder.setData(rows()[position] as MyPersonResponse, ksId, keyword)
         } else if (getItemViewType(position) == FOOT) {
             val footViewHolder = holder as TelPersonListFootViewHolder
-            footViewHolder.setData(total)
+            // total describes the whole list, so under a keyword the matching people are counted.
+            if (keyword.isEmpty()) {
+                footViewHolder.setData(total)
+            } else {
+                footViewHolder.setData(matches.count { it is MyPersonResponse }.toString())
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return beans.size
+        return rows().size
+    }
+
+    /**
+     * Shows only the people whose name or phone contains text, ignoring case and surrounding
+     * spaces. The footer always stays. A blank text shows the whole list again.
+     *
+     * While a keyword is set, changes to beans must be announced with notifyDataSetChanged, because
+     * the positions of the range notifications would not fit the narrowed rows.
+     */
+    fun filter(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(beansObserver)
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(beansObserver)
+            matches.clear()
+        }
+        keyword = newKeyword
+        // While a keyword is set, this also reaches beansObserver, which collects the matches.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The elements that adapter positions refer to at the moment.
+     */
+    private fun rows(): ArrayList<Any> {
+        return if (keyword.isEmpty()) beans else matches
+    }
+
+    private fun collectMatches() {
+        matches.clear()
+        // Only people are filtered, which keeps the footer.
+        beans.filterTo(matches) { it !is MyPersonResponse || isMatch(it) }
+    }
+
+    private fun isMatch(person: MyPersonResponse): Boolean {
+        return listOf<CharSequence?>(person.jjr_name, person.jjr_phone)
+                .any { it != null && it.contains(keyword, ignoreCase = true) }
     }
 
     /**
@@ -73,9 +143,10 @@
      * adapter's default of 0, which is the same value as ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (beans[position] is MyPersonResponse) {
+        val row = rows()[position]
+        return if (row is MyPersonResponse) {
             ITEM
-        } else if (beans[position] is String) {
+        } else if (row is String) {
             FOOT
         } else {
             super.getItemViewType(position)
@@ -98,15 +169,32 @@
     open class TelPersonListViewHolderParent(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class TelPersonListViewHolder(itemView: View) : TelPersonListViewHolderParent(itemView) {
-        fun setData(response: MyPersonResponse, ksId: String) {
+        /**
+         * Colours every occurrence of keyword in text. Without a keyword, text is returned as is.
+         */
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        fun setData(response: MyPersonResponse, ksId: String, keyword: String = "") {
             var imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(if (TextUtils.isEmpty(response.jjr_pic)) "res:///${R.mipmap.ic_default_avatar}" else response.jjr_pic))
                     .setResizeOptions(ResizeOptions(SizeUtils.dp2px(100.0f), SizeUtils.dp2px(100.0f)))
                     .build()
             // Animated images start playing as soon as they load.
             var controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setAutoPlayAnimations(true).build()
             itemView.findViewById<SimpleDraweeView>(R.id.iv_telpersonlist_avatar).controller = controller
-            itemView.findViewById<TextView>(R.id.tv_telpersonlist_name).setText(response.jjr_name)
-            itemView.findViewById<TextView>(R.id.tv_telpersonlist_phone).setText(response.jjr_phone)
+            itemView.findViewById<TextView>(R.id.tv_telpersonlist_name).setText(highlight(response.jjr_name, keyword))
+            itemView.findViewById<TextView>(R.id.tv_telpersonlist_phone).setText(highlight(response.jjr_phone, keyword))
             // The counts are embedded in the label text, e.g. cm_num 3 gives "客户(3)".
             itemView.findViewById<TextView>(R.id.tv_telpersonlist_customernum).setText("客户(${response.cm_num})")
             itemView.findViewById<TextView>(R.id.tv_telpersonlist_baobeinum).setText("报备(${response.bb_num})")
